The device tab test only taps the offline row and checks that the details screen receives "999142". A details screen that always carried that number, or a click handler that ignored the tapped position, would still pass. The online row's tap is never checked. The test should tap both rows and confirm that each opens the details screen with its own device number. The two rows are checked with near-identical blocks of assertions, and those should read as one check applied to each row, so a third row or a changed rule is easy to cover.

The first test signs in, switches to the device tab and waits for the counts. It then reads the two rows straight from the adapter. Each row gets five assertions: the number text, the charge text, the charge colour, and the visibility of the online and offline icons. The two blocks are copies of each other. They differ only in the number, the charge, the colour resource and which icon is visible. After that, the test calls `performItemClick` on the offline view at position 1, calls `startNext(Activity_info_detail.class)` and compares the "device_num" extra with "999142".

The gap is in the navigation check. One tap at one position cannot tell whether the click handler really reads the tapped row. A handler that always looks up the last item, or one that always reads adapter position 1, produces "999142" here and passes. The header comment promises that tapping a row opens the details with "that row's device number". Only half of that claim is tested. Tapping the online row at position 0 and expecting "12348" closes the gap, because the two rows carry different numbers.

I want the tap, the start of the next activity and the extra lookup in one small helper, `openDetails(list, row, position)`, which returns the "device_num" string. Then each row needs one assertion, and the expected numbers sit side by side. I could write the click sequence out twice inline, but that repeats the pattern that already makes the row checks long, and it invites a copy where the position or the view is left unchanged by mistake. With the helper, the only thing that differs per call is the data.

The same reasoning covers the row assertions. A helper, `assertRow(main, row, number, charge, colorRes, isOnline)`, runs the same five checks the blocks run today. The row text is still built from the same prefixes, "设备编号：" and "电量：". The colour still comes from `main.getColor` on the given resource. The icons are compared with `View.VISIBLE` and `View.GONE` according to the online flag: when online, `iv_on_line` must be VISIBLE and `iv_off_line` GONE, and the reverse when offline. Nothing is loosened. Each call checks exactly the values the inline lines check now, including the exact colour and both icons. I keep the row views in local variables `online` and `offline`, because the taps need the same views the assertions looked at.

Take the offline row as an example. Today the test asserts "设备编号：999142", "电量：60%", black, online icon GONE and offline icon VISIBLE. After the change, `assertRow(main, offline, "999142", "60%", R.color.black, false)` asserts the same five facts with the same expected values. For the online row, the call with "12348", "15%", `R.color.red` and `true` reproduces the current expectations of "设备编号：12348", "电量：15%", red, online icon VISIBLE and offline icon GONE.

For navigation, today there is one tap, on position 1, giving "999142". Afterwards, the test first taps position 0 with the online view and expects "12348", then taps position 1 with the offline view and expects "999142". If the handler ignored the position and always read the second item, the first assertion would now fail with "999142" where "12348" is expected. The existing comment says the list has no header, so adapter position equals row index. That still holds and still matters, so I keep it and extend it to say why both rows are tapped.

One edge case is the order of the two taps. After the first tap, the details activity has been started, and the main activity is probably paused behind it. Calling `performItemClick` on the list still invokes the item listener directly, because no real touch dispatch is involved. `startNext` is probably implemented as taking the next started intent and building that activity. If so, the second call picks up the second start and not the first one again. That is worth confirming when the test runs. If it returned a stale activity, the second assertion would expose it rather than hide it, because the two numbers differ.

The header comment at the top of the file describes the tap as opening the details screen for "a row". I reword it to say that both rows are tapped and that each must carry its own number, so the description matches what is checked. The second test, about the fragment with no backend, is untouched. Its dialog and toast checks are unrelated to this gap.

No new imports are needed. `ListView`, `View`, `TextView`, `Activity` and `Activity_info_detail` are already imported. The helpers use only `text`, `startNext` and the assertion methods, which the file already calls in the same way. Both helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the device tab for an account with two devices. The counts read two in total, one online
  * and one offline, and each row shows its number and charge. The charge is red at 15% and black at
- * 60%, and only the matching online or offline icon is visible. Tapping a row opens the details
- * screen with that row's device number as the "device_num" extra. A second test runs the
+ * 60%, and only the matching online or offline icon is visible. Both rows are tapped in turn, and
+ * each must open the details screen with its own device number as the "device_num" extra, so a
+ * handler that ignores the tapped position cannot pass. A second test runs the
  * all-devices fragment with no backend and expects the loading dialog to close and a network
  * toast.
  */
@@ -44,22 +45,15 @@
         // Rows are built straight from the adapter with no recycled view, so they need not be laid
         // out on screen.
         View online = rows.getView(0, null, list);
-        assertEquals("设备编号：12348", text(online, R.id.tv_device));
-        assertEquals("电量：15%", text(online, R.id.tv_electrical));
-        assertEquals(main.getColor(R.color.red), ((TextView) online.findViewById(R.id.tv_electrical)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, online.findViewById(R.id.iv_on_line).getVisibility());
-        assertEquals(View.GONE, online.findViewById(R.id.iv_off_line).getVisibility());
+        assertRow(main, online, "12348", "15%", R.color.red, true);
         View offline = rows.getView(1, null, list);
-        assertEquals("设备编号：999142", text(offline, R.id.tv_device));
-        assertEquals("电量：60%", text(offline, R.id.tv_electrical));
-        assertEquals(main.getColor(R.color.black), ((TextView) offline.findViewById(R.id.tv_electrical)).getCurrentTextColor());
-        assertEquals(View.GONE, offline.findViewById(R.id.iv_on_line).getVisibility());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_off_line).getVisibility());
+        assertRow(main, offline, "999142", "60%", R.color.black, false);
 
-        // This list has no header, so adapter position 1 is the offline row itself.
-        list.performItemClick(offline, 1, 0);
-        Activity detail = startNext(Activity_info_detail.class);
-        assertEquals("999142", detail.getIntent().getStringExtra("device_num"));
+        // This list has no header, so adapter position 0 is the online row and 1 the offline row.
+        // Both are tapped, so details that always carry one number, or a handler that ignores the
+        // position, cannot pass.
+        assertEquals("12348", openDetails(list, online, 0));
+        assertEquals("999142", openDetails(list, offline, 1));
     }
 
     @Test
@@ -76,4 +70,19 @@
         waitFor(() -> !loading.isShowing());
         assertEquals("请检查网络", toast());
     }
+
+    private void assertRow(Activity main, View row, String number, String charge, int colorRes, boolean isOnline) {
+        assertEquals("设备编号：" + number, text(row, R.id.tv_device));
+        assertEquals("电量：" + charge, text(row, R.id.tv_electrical));
+        assertEquals(main.getColor(colorRes), ((TextView) row.findViewById(R.id.tv_electrical)).getCurrentTextColor());
+        assertEquals(isOnline ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_on_line).getVisibility());
+        assertEquals(isOnline ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_off_line).getVisibility());
+    }
+
+    // Taps the row and returns the device number the details screen was started with.
+    private String openDetails(ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        Activity detail = startNext(Activity_info_detail.class);
+        return detail.getIntent().getStringExtra("device_num");
+    }
 }
